When a position is stored, anything within the last 15 seconds of a video is marked completed and its resume position is reset to zero. That window is fixed. For short clips it is too wide: a clip of ten seconds or less is marked completed after any pause. Products with longer credits or outros may instead want a wider window. We want the near-end window to be adjustable at runtime, and invalid values should be rejected. The default must stay at 15 seconds so existing behaviour does not change for anyone who leaves the setting alone.

Today `storeProgress` decides completion with one inline test: `(video.getDuration() * 1000L) - position <= 15_000`. If that test holds, or `isWatched` holds, the position becomes `0L` and the status becomes `"completed"` before the entry goes into `progressCache`. The comment above the test says "if in last 15 seconds or watched". The 15,000 ms figure appears only as a literal inside that condition. No caller can influence it.

The cause of the rigidity is that literal. The multiplication by 1000 suggests the duration is kept in seconds while the position from the player is in milliseconds. The difference is therefore the remaining time in milliseconds, and anything at or under 15,000 counts as finished. For a video of 10 seconds stored at 1,000 ms, the remaining time is 9,000 ms. That is below the limit, so the entry is stored as `(0, "completed")` even though the user watched one second. For a long video with two minutes of credits, the window cannot be widened at all.

I want one adjustable value that replaces the literal, with a public default constant of 15,000 ms. A private static field holds the current value. A public setter changes it and a getter reads it back. The setter throws `IllegalArgumentException` for negative values. A negative window would mean a video is not completed by position even at its end, only once the position passes the end by more than the window's size, and that is almost certainly a mistake in the calling code. Zero stays allowed and means only a position at or beyond the end counts. The field is `volatile` because the setter will probably be called from settings or configuration code on a different thread than the player, which calls `storeProgress`.

I also considered a proportional rule, such as a fraction of the duration, since the short-clip case is the sharpest symptom. That needs a second knob and a policy for mixing the two values, and it changes behaviour for every caller. A single millisecond window keeps the rule the code already has. It only makes the number adjustable, and the default reproduces today's results exactly.

Another option was to read the window from `RemoteConfig`, which the file already consults through `ConfigurationManager.getRemoteConfig()`. That would mean inventing a new accessor on a type defined elsewhere and possibly touching a format a server relies on. A plain static setting on this class stays within the file and can still be fed from remote config by whoever owns that wiring later.

I move the comparison into a small private helper, `isNearEnd(Video, long)`, which reads the current window. The condition in `storeProgress` then reads as a sentence next to `isWatched`. The comment above it no longer claims a fixed 15 seconds, because after this work that would be false whenever the window is changed. The header comment at the top of the file also says the entry is marked completed "near the end". I make that sentence name the configurable window and its 15-second default, so the description stays accurate.

The default must behave exactly like the old literal. The old test compared a long difference with the int literal `15_000` using `<=`. The new test compares the same long difference with a long field holding `15_000L`, also using `<=`. The boundary is therefore unchanged: 15,000 ms remaining still counts as complete, and 15,001 ms does not. Take a video of 600 seconds stored at 585,000 ms. The remaining time is exactly 15,000, so it is completed under both the old and the new code at the default. At 584,999 ms the remaining time is 15,001, so the entry is stored as `(584999, defaultStatus)` in both versions.

With a changed window the results diverge as intended. If the window is set to 2,000 ms, the 10-second clip stored at 1,000 ms has 9,000 ms remaining, which is above 2,000. It is stored as `(1000, defaultStatus)`, and `resumePosition` will return 1,000 through `PositionExtractor`, as long as the user is logged in or resume is enabled and the item is not already watched. The same clip stored at 8,500 ms has 1,500 remaining and is completed. If the window is set to 120,000 ms, the 600-second video stored at 500,000 ms has 100,000 remaining and is now completed and reset to 0.

Some things stay as they are. The `isWatched` branch is still OR-ed into the condition, so gamification-driven completion wins regardless of the window. The null-video early return, the default status derived from `WatchState::getState`, and the empty-string key for id-less videos keep their current form. Changing the window does not rewrite entries already in `progressCache`. It only affects later stores, which seems right for an in-memory cache that is overwritten on every store. Callers that only use `storeProgress`, `restoreProgress` and `resumePosition` compile and behave as before.

A test should pin down several things. At the default, a remaining time of exactly 15,000 ms yields `(0, "completed")` and 15,001 ms yields the raw position. After setting the window to 2,000, a 10-second video stored at 1,000 keeps position 1,000, and stored at 8,000 it is completed. Setting zero makes only a position at or past the duration complete. Setting a negative value throws and leaves the previous window in place. Because the window is static, each test should restore `DEFAULT_COMPLETION_WINDOW_MS` afterwards so tests do not leak state into each other. The same applies to clearing `progressCache`, which tests probably do already.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from a video's primary id to its last position and watch status, held in
  * a static field. storeProgress writes an entry, zeroing the position and marking it completed
- * near the end or when isWatched holds. restoreProgress reads an entry back onto a ContentItem as
+ * within the completion window before the end (15 seconds unless changed through
+ * setCompletionWindowMs) or when isWatched holds. restoreProgress reads an entry back onto a
+ * ContentItem as
  * resume position and watch status. isWatched runs the remote config through
  * isGamificationEnabled, CompletionCheck, UserProgress.getState and NotNewFilter, so its result
  * comes from comparing the item's progress state with "new".
@@ -27,6 +29,35 @@
      * Lives only in memory; each store for the same id replaces the previous entry.
      */
     public static final Map<String, Progress> progressCache = new HashMap<>();
+
+    /**
+     * Default length, in milliseconds, of the stretch before the end of a video in which a stored
+     * position counts as watched to the end.
+     */
+    public static final long DEFAULT_COMPLETION_WINDOW_MS = 15_000L;
+
+    /**
+     * Current completion window in milliseconds; see setCompletionWindowMs.
+     */
+    private static volatile long completionWindowMs = DEFAULT_COMPLETION_WINDOW_MS;
+
+    /**
+     * Sets how close to the end, in milliseconds, a stored position may be before storeProgress
+     * treats the video as completed. Zero means only a position at or past the end counts.
+     * Entries already in the cache are not changed.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public static void setCompletionWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        completionWindowMs = windowMs;
+    }
+
+    public static long getCompletionWindowMs() {
+        return completionWindowMs;
+    }
 
     public static void restoreProgress(ContentItem video) {
         video.setResumePosition(resumePosition(video));
@@ -72,14 +103,23 @@
         String defaultStatus = video.getWatchState()
                 .f(WatchState::getState)
                 .j(null);
-        // if in last 15 seconds or watched, treat as complete
-        if ((video.getDuration() * 1000L) - position <= 15_000 || isWatched(ConfigurationManager.getRemoteConfig(), video)) {
+        // if within the completion window before the end or watched, treat as complete
+        if (isNearEnd(video, position) || isWatched(ConfigurationManager.getRemoteConfig(), video)) {
             position = 0L;
             defaultStatus = "completed";
         }
         // A null primary id is stored under the empty-string key, so all id-less videos share one
         // entry.
         progressCache.put(video.getPrimaryId() != null ? video.getPrimaryId() : "", new Progress(position, defaultStatus));
+    }
+
+    /**
+     * True when position lies within the completion window before the end of the video. The
+     * duration is multiplied by 1000 to compare it with the millisecond position.
+     */
+    private static boolean isNearEnd(Video video, long position) {
+        long remainingMs = (video.getDuration() * 1000L) - position;
+        return remainingMs <= completionWindowMs;
     }
 
     /**
